When someone scrolls the muscle history grid to its very end, the page gives no sign that there is nothing older to load. The stop looks the same as a next page that is slow or failed. Show a short message once the last row of the last page is reached, including when the next page comes back empty while the user is already waiting at the bottom. Show it only once per list loaded from the first page, never while the page is hidden, and never for a list that fits on the screen.

The fragment already knows everything it needs to tell the user the history is finished, but it keeps that to itself. hasNextPage records whether the server has more, and onScrollChange already works out that the grid cannot scroll further toward its end. All that happens at that moment is a log line, so a user at the bottom cannot distinguish a complete history from a page that has not arrived.

There are two ways to reach the end. In the first, the last page says so itself: record.next is false, and the user later scrolls down to the final row. In the second, the server promises another page and returns nothing for it. The record observer then sets hasNextPage to false, keeps the rows and returns. The user is probably already sitting at the bottom by then, so no further scroll callback can be relied on. A message tied only to onScrollChange would miss that second case, so both spots have to ask the same question.

I therefore put the decision in one private method and call it from both places. It checks that no next page remains, that the message has not been shown yet, that the fragment is not hidden, and that the recycler is really at its end. If the empty page arrives while the user is still higher up, the method does nothing and leaves the flag alone, so the later scroll to the bottom still shows the message. A footer row would be the other natural design, but the adapter's item list is indexed by position for selection and its last item supplies the paging cursor, so an extra row there would disturb far more than it helps. A toast matches how this fragment already speaks to the user.

Short lists need care. A grid whose rows all fit on screen also answers false to canScrollVertically(1), and a RecyclerView can invoke its scroll callback after a layout with no finger involved. Opening a history of two records would then announce the end straight away, which is noise. Requiring canScrollVertically(-1) as well means the list must have been scrolled away from its top, and that can only be true when it is longer than the screen.

Repetition is the other risk, because the callback can fire many times around the bottom edge. A boolean remembers that the message was shown. I clear it where replaceAll is computed, since page 0 is exactly when the list is replaced and the old answer no longer applies. Appended pages leave it as it is. The consequence is that a reload from the first page can lead to the message once more, which seems right for a fresh list.

Take a first page of 20 rows with next true, followed by a page 1 with no items while the user waits at the bottom. Today hasNextPage becomes false, noData becomes false, and nothing appears. With the change those two assignments stay, and then the message shows and the flag turns true. Now take a single page of 30 rows with next false on a screen that holds fewer. Today each callback at the bottom only logs. Afterwards the first one logs and shows the message, and later ones only log.

Paging itself must not move. loadNextPage remains its only driver, and the comment in onScrollChange that says reaching the end only logs has to be reworded, because it stops being true. The pager and the personal centre page create this fragment without arguments, and the status task only goes through its viewModel, so neither is affected by a private field and method.

A test should pin down five things: one message at the bottom when hasNextPage is false, none when it is true, none for a list that cannot scroll up, one for an empty later page received at the bottom, and a second one only after page 0 has replaced the list. A hidden fragment receiving the empty page should stay silent and keep the flag unset, so the message can still come later.

@@ -85,6 +85,11 @@
 
     // 是否有下一页数据
     public boolean hasNextPage;
+
+    /**
+     * True once the end-of-list hint was shown for the current list; a fresh page 0 resets it.
+     */
+    private boolean endHintShown = false;
 
     // 是否无数据显示
     public boolean noData = true;
@@ -192,6 +197,9 @@
                 if (pageNumber > 0 && adapter != null && !adapter.items.isEmpty()) {
                     hasNextPage = false;
                     noData = false;
+                    // The user may already be waiting at the bottom, where no further scroll
+                    // callback can be expected.
+                    showEndHintIfNeeded();
                     return;
                 }
                 showEmptyState(this); return;
@@ -225,6 +233,10 @@
             // Page 0 replaces the list and later pages append. pageNumber is reset to 0 before the
             // delete path or a refresh event reloads.
             boolean replaceAll = pageNumber == 0;
+            if (replaceAll) {
+                // 列表重新加载后，允许再次提示已到底部
+                endHintShown = false;
+            }
             adapter.insertItems(items.size(), items, replaceAll);
 
             // 接着查询制作中的项
@@ -632,11 +644,30 @@
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // 校验列表是否不能再向上滑动了
         boolean canScrollVertically = v.canScrollVertically(1);
-        // Direction 1 asks whether the list can still scroll toward its end; reaching the end only
-        // logs, and paging is driven by loadNextPage instead.
+        // Direction 1 asks whether the list can still scroll toward its end; reaching the end logs
+        // and may show the end hint, while paging is driven by loadNextPage instead.
         if (!canScrollVertically) {
             // 列表不能再向上滑动了
             AppLog.log("列表不能再向上滑动了");
+            showEndHintIfNeeded();
+        }
+    }
+
+    /**
+     * Tells the user once per loaded list that there are no older records. Nothing is shown while
+     * another page remains, while hidden, or before the list has reached its end.
+     */
+    private void showEndHintIfNeeded() {
+        if (hasNextPage || endHintShown || isHidden()) {
+            return;
+        }
+
+        // A list that fits on the screen can scroll in neither direction and needs no hint.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        boolean scrolledDown = recyclerView.canScrollVertically(-1);
+        if (atEnd && scrolledDown) {
+            endHintShown = true;
+            Toast.makeText(fragmentActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
